When aggregated lines are read back, append checks only that a line has six columns and that the figures are numbers. It merges lines whose figures no real set of timings can have. Examples are a minimum above the maximum, a count of zero or below, or a sum that cannot come from count samples between min and max. One such line permanently corrupts the merged min, max and mean for that name and method. A line with a trailing separator is also accepted today. Such lines should be skipped with the usual malformed-line warning, like any other bad line.

Today append splits a line on the pipe and rejects it unless there are exactly six columns. It looks up the method by name and parses four longs into a StatisticsDetails builder. The only later rejection comes from a NumberFormatException. Whatever numbers survive parsing go straight into MethodStatistics. The comment just below says the merge adds counts and sums and widens min and max. Nothing asks whether the four numbers belong together.

That matters because the merge is one-way. Once a bad min or max has widened the aggregate, no later good line can narrow it back. A bad count or sum shifts every mean derived from the aggregate for the rest of the run. Take the line set|FE_EXTRACT|100|10|20|2. Today it is accepted, and the aggregate for set and FE_EXTRACT claims two samples between 10 and 20 that add up to 100. That is impossible, and the mean of 50 lies outside its own range. The line set|TOTAL|5|9|3|2 goes in too, with a minimum of 9 above a maximum of 3.

A zero count is worse. set|TOTAL|0|0|0|0 adds nothing to the count or sum but still widens the minimum down to 0. So the aggregate reports a fastest run that never happened.

The file's own job gives the measuring stick. The header says stream renders the aggregate map back into lines of the format append reads. So append should accept what a real aggregate can look like and nothing else. A real aggregate is built from samples. add feeds single timings. onDocumentEnd combines each method's sum as one sample, and the same comment gives samples 7, 10 and 17 as the example. Merging through append keeps the properties of a sample set, because sums and counts add and min and max widen. Every StatisticsDetails that stream can emit is therefore probably the summary of at least one actual sample. A method probably only shows up in getMethods once something has been added for it, so a count of zero should not occur in honest output.

What a set of n samples really implies is tighter than the obvious bound between n times min and n times max. The maximum is one of the samples and every other sample is at least the minimum, so the sum is at least max plus (n − 1) times min. The same argument gives at most min plus (n − 1) times max. For n of 1 both bounds collapse, and min, max and sum must all be equal. That is exactly right for a single sample, with no special case.

For n of 2 the bounds force sum to equal min plus max. For the FE_ON_START timings 3 and 4 in the file's example, that gives sum 7, min 3, max 4 and count 2. Both bounds are 7, so the line is accepted, as it must be. For the bad line with sum 100, min 10, max 20 and count 2, both bounds are 30, so it is rejected. Together with count ≥ 1 and min ≤ max, these bounds are the whole consistency test.

The products can overflow a long. Counts come from a file, and timings are nanoseconds, so min times (count − 1) can easily exceed the range of a long. I could reason about overflow sign by sign, or use division with careful rounding. For negative values that means floor versus truncation pitfalls, and add accepts any long, so negative figures are not ruled out by the type. BigInteger from the standard library avoids all of that, and the check is cheap next to parsing a line. count − 1 is computed only after count ≥ 1 has been checked, so that subtraction cannot overflow. This needs a java.math.BigInteger import.

I deliberately do not reject negative timings or an empty data set name. Both could, in principle, come out of stream if some caller passed them to add. Rejecting them would break the promise that stream output reads back through append. The test is only about internal consistency, which holds for every aggregate however it was built.

The trailing separator belongs to the same purpose. split without a limit drops trailing empty strings, so set|TOTAL|1|2|3|4| counts as six columns today and is merged. toLogLine joins exactly six fields, so it never writes a trailing pipe. With a limit of −1 the trailing empty column is kept. That line then has seven columns and is rejected. The case the old comment describes, set|TOTAL|1|2|3|, now yields six columns with an empty last one. Long.parseLong throws on the empty string, so it is still rejected, but for a different reason than the comment states. I rewrite that comment so it is not left false.

Structurally, the four figures have to be parsed into local longs before anything touches the builder. Validation needs all four at once, and the builder is only filled afterwards. The catch block returns, so the locals are definitely assigned after the try statement and the compiler accepts using them. The builder is then created and chained exactly as before with the parsed values, and build is called at the same spot. The merge path itself does not change.

For rejected lines I reuse logMalformedLine rather than add a new message. From the caller's side an inconsistent line is just one more kind of malformed line. The existing warning text already says the line is skipped, and operators who watch for that text keep seeing it. I also extend the class header sentence about append, so the documented contract mentions that such lines are skipped.

Nothing changes for add, onDocumentEnd, forEach, stream or logStatistics. The monitor and the time-limit controller only call add, onDocumentEnd, stream and logStatistics, so their results are untouched. The output format does not change, and any line that stream produces for a real aggregate still passes append.

A test should pin down several cases. A round trip through stream and append for a few documents must reproduce the same figures. The single-sample line set|TOTAL|17|17|17|1 must be accepted. set|TOTAL|17|10|17|1 must be rejected, because a single sample cannot have min differing from sum. Count zero, negative count, min above max and the sum-100 line must all be skipped with nothing merged. The trailing-pipe line must leave getStatistics empty. A huge count such as Long.MAX_VALUE with a plausible sum must be checked without overflow. Finally, a valid line should follow a rejected one for the same name and method, to prove that the rejected line left no trace in min or max.

@@ -1,11 +1,13 @@
 /*
  * Aggregates timing figures for feature extraction methods. Per-document timings enter through
  * add, and onDocumentEnd folds them into the aggregate map. Already aggregated pipe-separated
- * lines enter through append. stream renders the aggregate map back into lines of the same format
+ * lines enter through append, which skips lines whose figures no real set of timings can have.
+ * stream renders the aggregate map back into lines of the same format
  * that append reads, and logStatistics writes those lines to the log.
  */
 package com.dorsadex.nlp.uima.util.statistics;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,10 +58,11 @@
 			logMalformedLine(line);
 			return;
 		}
-		// The expected order is name, method, sum, min, max, count. split drops trailing empty
-		// strings, so 'set|TOTAL|1|2|3|' yields five columns and is rejected like any other line
-		// without exactly six.
-		String[] columns = line.split("\\|");
+		// The expected order is name, method, sum, min, max, count. The negative limit keeps
+		// trailing empty strings, so 'set|TOTAL|1|2|3|4|' yields seven columns and is rejected
+		// like any other line without exactly six, while 'set|TOTAL|1|2|3|' yields six columns
+		// whose empty last one fails to parse.
+		String[] columns = line.split("\\|", -1);
 		if (columns.length != 6) {
 			logMalformedLine(line);
 			return;
@@ -69,17 +72,31 @@
 		Optional<Method> optMethod = Method.getByName(columns[1]);
 		if (optMethod.isPresent()) {
 			Method method = optMethod.get();
-			StatisticsDetails.Builder statisticsDetailsBuilder = new StatisticsDetails.Builder();
+			long sum;
+			long min;
+			long max;
+			long count;
 			try {
-				statisticsDetailsBuilder
-						.sum(Long.parseLong(columns[2]))
-						.min(Long.parseLong(columns[3]))
-						.max(Long.parseLong(columns[4]))
-						.count(Long.parseLong(columns[5]));
+				sum = Long.parseLong(columns[2]);
+				min = Long.parseLong(columns[3]);
+				max = Long.parseLong(columns[4]);
+				count = Long.parseLong(columns[5]);
 			} catch (NumberFormatException e) {
 				logMalformedLine(line);
 				return;
 			}
+			// Figures that no real set of samples can have would permanently corrupt the merged
+			// min, max and mean, so such a line is skipped like a malformed one.
+			if (!isConsistent(sum, min, max, count)) {
+				logMalformedLine(line);
+				return;
+			}
+			StatisticsDetails.Builder statisticsDetailsBuilder = new StatisticsDetails.Builder();
+			statisticsDetailsBuilder
+					.sum(sum)
+					.min(min)
+					.max(max)
+					.count(count);
 			MethodStatistics methodStatistics = dataSetStatistics.computeIfAbsent(dataSetName, k -> new MethodStatistics());
 			// When the name and method were seen before, the parsed figures are merged in: counts
 			// and sums are added, and min and max are widened.
@@ -130,6 +147,24 @@
 		return methodStatistics.get(method);
 	}
 
+	/**
+	 * Tells whether the figures can summarise at least one sample. The count must be positive and
+	 * the minimum must not exceed the maximum. Since the maximum is one sample and every other
+	 * sample is at least the minimum, the sum must be at least max + (count - 1) * min and at most
+	 * min + (count - 1) * max; for a single sample this means sum, min and max are equal. The
+	 * bounds are computed without overflow.
+	 */
+	private static boolean isConsistent(long sum, long min, long max, long count) {
+		if (count < 1 || min > max) {
+			return false;
+		}
+		BigInteger others = BigInteger.valueOf(count - 1);
+		BigInteger bigSum = BigInteger.valueOf(sum);
+		BigInteger lowest = BigInteger.valueOf(min).multiply(others).add(BigInteger.valueOf(max));
+		BigInteger highest = BigInteger.valueOf(max).multiply(others).add(BigInteger.valueOf(min));
+		return lowest.compareTo(bigSum) <= 0 && bigSum.compareTo(highest) <= 0;
+	}
+
 	private static String toLogLine(String dataSetName, Method method, StatisticsDetails statisticsDetails) {
 		return new StringJoiner("|")
 				.add(dataSetName)
